Every screen built on the shared base activity gets a white, light-styled navigation bar on API 26 and later, with no way to choose anything else. A screen with a dark or colored layout cannot match its navigation bar without fighting the base class after the fact. The current code also replaces all system UI flags with the light navigation bar flag, which wipes out flags such as a light status bar that the theme may already have set. Screens should be able to pick the bar color and button style. Other flags should survive. Screens that choose nothing should keep today's white bar.

Right now onCreate ends with a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It calls setNavigationBarColor with getColor(R.color.white), then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) on the decor view. Both values are fixed. The only way a subclass can get a different bar is to run its own window code after super.onCreate and undo what the base just did. That is awkward, and it also means the white color is briefly committed to the window first.

The second problem is in how the flag is applied. setSystemUiVisibility takes the complete flag set, not an addition. Passing only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR clears every other visibility flag on the decor view. On API 26+, a theme that asks for a light status bar probably shows up as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view once getDecorView installs it. That flag is 0x2000, and the light navigation bar flag is 0x10. Suppose the decor view currently reports 0x2000. Today's call leaves exactly 0x10, so the status bar icons turn light on a light background. Reading the current flags and only setting or clearing the navigation bit gives 0x2010 in the same situation, and 0x10 when nothing else was set. So a screen with no such flags still ends up exactly as it does today.

For choosing the style, I want two small overridable hooks rather than constructor-style parameters or fields. Subclasses never construct this activity; the framework does, so hooks are the natural way for them to state a preference. The first returns a color resource and defaults to R.color.white. The second says whether the bar should use dark buttons and defaults to true. With both defaults, the color passed to setNavigationBarColor and the light navigation bit are the same as today. Every current subclass, such as AccountActivity, FaqActivity or WebViewActivity, keeps its look without changes.

I considered deriving the button style from the color's luminance so there would be only one hook. That needs a color utility the file does not use yet. It also hides the decision: a mid-tone brand color could flip either way without anyone choosing. A plain boolean hook is explicit and cheap. Its documentation tells subclasses that return a dark color to return false as well. I'm marking the color hook with @ColorRes, which needs one new import from androidx.annotation. That lets lint catch a subclass returning a raw ARGB value where a resource id is expected, a mistake that getColor would otherwise turn into a Resources.NotFoundException at runtime.

The application logic moves out of onCreate into its own protected method, and onCreate simply calls it where the old block stood. So the order relative to the ViewPump setup and the appConfig assignment does not change. Making the method protected lets a screen re-apply the style later. A screen whose answer depends on state, like a tab or a web page that switches between light and dark content, can call it again after changing what its hooks return. Because it reads the current flags each time, calling it repeatedly is safe. A false answer clears only the navigation bit, so a screen can switch back to light buttons even when the theme or an earlier call had set them dark.

The API level guard becomes an early return inside the new method instead of wrapping the call in onCreate. Then anyone calling it later gets the same protection. getColor(int) on Context and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR need API 23 and 26 or newer respectively, so the guard has to stay at O, as it is now. Below O the method does nothing, the same as the current code does below O.

There is one edge case with hooks called from a base onCreate. They run during super.onCreate, before the subclass's own onCreate body has set any fields. An override that depends on such a field would see its default value. The hook documentation should steer overrides toward returning constants or resource ids. A screen that really needs runtime state can call the protected method again once its state is ready. I'm not adding any cached field for the chosen color, because the hooks are cheap and caching would make re-application stale.

The class header comment currently says onCreate sets a white, light-styled navigation bar on API 26 and later. That stays true only for the default, so it needs rewording. It should say the bar is white with dark buttons by default, or whatever a subclass chooses. Nothing else in the file describes the navigation bar. The typeface helpers, setTitleFont, attachBaseContext and onSupportNavigateUp are untouched, so callers such as BalanceActivity, SettingsActivity and LoginActivity that use getBoldTypeface, getRegularTypeface and setTitleFont see no difference.

A test on an API 26+ emulator or Robolectric should pin down four things. First, a default subclass ends with navigation bar color equal to R.color.white and the light navigation bit set. Second, a decor view that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps it after onCreate, so 0x2000 becomes 0x2010 rather than 0x10. Third, a subclass overriding both hooks to a dark color and false ends with that color and the navigation bit cleared. Fourth, calling the method twice with the same answers leaves the flags unchanged. On an API 25 configuration, the flags and bar color should stay exactly as the window had them.

@@ -3,7 +3,8 @@
  * typefaces from assets, and one font setup for inflated views through ViewPump and Calligraphy.
  * attachBaseContext wraps the context so that views pass through the interceptor which onCreate
  * configures. onCreate also stores the host context and session that subclasses read after calling
- * super.onCreate, and sets a white, light-styled navigation bar on API 26 and later.
+ * super.onCreate, and styles the navigation bar on API 26 and later: white with dark buttons by
+ * default, or the color and button style a subclass chooses through overridable hooks.
  */
 package com.w38s;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.signaltronik.R;
@@ -68,6 +70,25 @@
         return regularTypeface;
     }
 
+    /**
+     * Color resource for the navigation bar on API 26 and later. Subclasses override this to
+     * match their own screen; the default keeps the white bar. Called during onCreate, before a
+     * subclass's own onCreate body runs, so overrides should return a constant resource.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the navigation bar draws dark buttons, meant for a light bar color. A subclass that
+     * returns a dark color from getNavigationBarColorRes should return false here so the buttons
+     * stay visible.
+     */
+    protected boolean isNavigationBarLight() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +103,28 @@
                                 .setFontAttrId(R.attr.fontPath).build()
                 ))
                 .build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().setNavigationBarColor(getColor(R.color.white));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        applyNavigationBarStyle();
+    }
+
+    /**
+     * Applies the color and button style from getNavigationBarColorRes and isNavigationBarLight.
+     * onCreate calls it once; a subclass whose answer changes later calls it again. Only the
+     * light navigation bar flag is touched, so flags set by the theme or by other code, such as
+     * a light status bar, stay in place. Does nothing below API 26.
+     */
+    protected void applyNavigationBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        getWindow().setNavigationBarColor(getColor(getNavigationBarColorRes()));
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isNavigationBarLight()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
